The video page slots, primaryAd and backupAd, are filled from the ad settings. Yet nothing here can load them: the load methods only read the first, second and third news-detail slots. Each load also tries just one slot before dropping to the shared fallback. I want a loadVideoAd method that tries the primary slot first, then the backup slot, and only then hands over the fallback or null. Each load must deliver exactly one result even if the native loader reports through both of its callbacks. The existing news-detail loads must behave as they do today.

Right now the class keeps six static slots. Four are private: firstAd, secondAd, thirdAd and fallbackAd. Two are public: primaryAd and backupAd. Only the first three have load methods, and each passes its one slot to loadAd. The comment on the public fields says outright that loadAd never reads them. The settings code fills them from the video page ids with setPrimaryAd and setBackupAd, but this class offers no way to turn them into an AdItem. Every caller that wants a video page ad probably has to copy the type switch itself, or read the fields and skip the Baidu and third-party paths.

The second gap is how failure is handled. In loadAd every failing branch goes straight to deliverFallback. That covers a null native response, an empty third-party list, an API error, and a plain slot without ext data. With a single slot that is the only sensible choice. With a primary and a backup slot, though, the obvious behaviour is to try the backup before the default ad. The current structure has no idea of "the next slot".

So the core of the change is to make loadAd's work run over an ordered list of candidate slots. A new private tryCandidate method takes the candidates array, an index and the listener. If the index has run past the end, it calls deliverFallback. If the candidate at the index is null, it moves to index + 1. Otherwise it runs the same type switch as today. Every place that now calls deliverFallback on failure calls tryCandidate with index + 1 instead. The fallback is reached exactly when the list is used up. A varargs entry point, loadChain, holds the listener == null check, so no request starts without someone to deliver to. It then starts at index 0.

I keep loadAd(adInfo, listener) with its current signature as a thin wrapper that calls loadChain with one candidate. That way loadFirstAd, loadSecondAd and loadThirdAd stay as they are, and their behaviour is the same by construction. One slot that fails moves to index 1, which equals the length of a one-element array, so deliverFallback runs. A null single slot is skipped to the same place. This matches the present "adInfo == null delivers the fallback" rule. loadThirdAd keeps its own null check and still returns without calling the listener when thirdAd is null. The task does not ask to change that inconsistency, and the news-detail screen probably relies on it to keep the bottom ad hidden. The new public method, loadVideoAd, calls loadChain(listener, primaryAd, backupAd).

I also thought about a simpler option: give loadAd a second nullable parameter for one backup slot. That would hard-code a chain of exactly two and add a special case to every branch. An array plus an index keeps each branch to a single "next" call, and the chain can grow without touching the switch. I also decided against changing what deliverFallback does. It stays the last step, and its promise of exactly one result still holds.

Chaining does create a real problem in the type 2 branch. BaiduAdLoader.AdLoadListener has two callbacks, onAdReady and shouldKeepAd, and today both deliver in the same way. If the loader ever calls both for one request, the listener already gets two results today. With chaining it would be worse: a null response in both callbacks would start the next candidate twice and produce two more loads and two more deliveries. So each type 2 attempt gets an AtomicBoolean named settled. Both callbacks go through one private handleNative method in the anonymous listener. It does a compareAndSet(false, true) and ignores any later call. shouldKeepAd still returns false for every response, so what the loader sees does not change. This is the one difference a current caller could notice: a news-detail slot of type 2 now delivers at most once per load. The task asks for exactly that. I use AtomicBoolean rather than a plain boolean array because the callbacks may come from the loader's own thread. This means the new java.util.concurrent.atomic import.

I leave the type 6 branch unguarded. ResponseSubscriber probably calls either onSuccess or onApiError, never both. In onAd3rdLoaded only the "empty list" branch and onApiError change, and both now move to the next candidate. The single id list for get3rdAdInfo stays as it is, built from the current candidate's id. The default branch keeps its ext != null rule and moves on when ext is missing.

One thing I do not touch is the type 2 branch reading adInfo.ext.posId without checking ext. That is current behaviour, and changing it is outside this task. A type 2 slot without ext still throws rather than moving on.

Here is an example with today's code and after the change, using loadFirstAd where firstAd has type 6 and the API fails. Today onApiError calls deliverFallback, and the listener gets an AdInfoItem for fallbackAd, or null if that is unset. After the change, tryCandidate(candidates, 1, listener) runs with a one-element array, sees the index has reached the length, and calls deliverFallback. The result is the same.

For loadVideoAd, suppose primaryAd has type 0 with ext null and backupAd has type 0 with ext set. Today there is no such load. With the new lines, index 0 hits the default branch, finds no ext and tries index 1. There ext is present, so the listener gets an AdInfoItem for backupAd, and the fallback is never touched. If both slots are null, the chain skips twice and delivers the fallback slot or null.

Several comments have to follow the code. The file header says every failing path ends in deliverFallback. Now a failing path moves to the next slot, and deliverFallback runs once none is left. The comment on primaryAd and backupAd says loadAd never reads them. It should say loadVideoAd tries them in order and that clearAds leaves them set. The type 2 comment says null "falls back" and needs to describe moving on and the once-only rule. So does the empty-list comment in the type 6 branch.

The clearAds comment currently says later loads deliver null until the setters run again. That was never quite true for loadThirdAd, and it is plainly false for loadVideoAd. clearAds still does not reset the public slots, which the field comment promises. I will say that first and second loads deliver null and third loads deliver nothing. I will also say that loadVideoAd can still deliver primaryAd or backupAd and drops to null once both fail. I am not changing clearAds itself. Resetting the public fields is a separate decision, and App probably calls it on a path where the video slots are meant to survive.

The recursion in tryCandidate is only as deep as the chain, which is two for the video page. Asynchronous branches return from the stack before the next attempt starts, so depth is not a concern.

A test should cover several cases. loadVideoAd should deliver the backup when the primary lacks ext, deliver the primary alone when it is valid, and deliver the fallback, or null, when both fail or are null. A type 2 loader stub that fires both onAdReady and shouldKeepAd with null should produce exactly one next attempt and exactly one delivery. The news-detail loads should still give the fallback on failure, and loadThirdAd with a null slot should never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Holds ad slot settings in static fields and turns a slot into an AdItem delivered through a
- * Callback. The setters fill the slots, and the load methods pass a slot to loadAd, which picks a
- * path by the slot's type: a native ad through BaiduAdLoader for type 2, a remote third-party
- * lookup through AdApi for type 6, or the slot itself for any other type. Every failing path ends
- * in deliverFallback, which hands over the fallback slot or null. All state is static and shared
- * by every caller until clearAds resets it.
+ * Callback. The setters fill the slots, and the load methods pass one or more slots along, which
+ * are tried in order, each picking a path by its type: a native ad through BaiduAdLoader for
+ * type 2, a remote third-party lookup through AdApi for type 6, or the slot itself for any other
+ * type. A failing path moves on to the next slot, and once no slot is left deliverFallback hands
+ * over the fallback slot or null. All state is static and shared by every caller until clearAds
+ * resets it.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -25,12 +26,13 @@
 import com.galriria.base.ListUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInfoCache {
 
     /**
-     * Public slots set through their setters or directly; loadAd never reads them and clearAds
-     * leaves them set.
+     * Public slots set through their setters or directly; loadVideoAd tries primaryAd first and
+     * backupAd after it, and clearAds leaves them set.
      */
     public static VmAdInfo.ADInfo primaryAd;
     public static VmAdInfo.ADInfo backupAd;
@@ -85,40 +87,72 @@
         }
     }
 
+    /**
+     * Tries primaryAd and, if it yields nothing, backupAd before handing over the fallback slot
+     * or null.
+     */
+    public static void loadVideoAd(Callback<AdItem> listener) {
+        loadChain(listener, primaryAd, backupAd);
+    }
+
+    /**
+     * Loads a single slot; a null slot or a failed load goes straight to the fallback.
+     */
     private static void loadAd(@Nullable final VmAdInfo.ADInfo adInfo, final Callback<AdItem> listener) {
+        loadChain(listener, adInfo);
+    }
+
+    private static void loadChain(final Callback<AdItem> listener, VmAdInfo.ADInfo... candidates) {
         // Without a listener there is nobody to deliver to, so no request is started.
         if (listener == null) return;
-        if (adInfo == null) {
+        tryCandidate(candidates, 0, listener);
+    }
+
+    /**
+     * Tries the candidate at index; a null candidate or a failed load moves on to the next one,
+     * and the fallback is delivered once no candidate is left.
+     */
+    private static void tryCandidate(final VmAdInfo.ADInfo[] candidates, final int index,
+                                     final Callback<AdItem> listener) {
+        if (index >= candidates.length) {
             deliverFallback(listener);
             return;
         }
+        final VmAdInfo.ADInfo adInfo = candidates[index];
+        if (adInfo == null) {
+            tryCandidate(candidates, index + 1, listener);
+            return;
+        }
         switch (adInfo.type) {
-            case 2:
-                // Both callbacks deliver the same way: a non-null response is wrapped with its
-                // slot in a NativeAdItem, and null falls back.
+            case 2: {
+                // Both callbacks are handled the same way: a non-null response is wrapped with
+                // its slot in a NativeAdItem, and null moves on to the next slot. Only the first
+                // callback for this slot counts, so one load never delivers twice.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 BaiduAdLoader.load(adInfo.ext.posId, adInfo.id, new BaiduAdLoader.AdLoadListener() {
                     @Override
                     public void onAdReady(NativeResponse response) {
-
+                        handleNative(response);
+                    }
+
+                    @Override
+                    public boolean shouldKeepAd(NativeResponse response) {
+                        handleNative(response);
+                        // Returns false for every response.
+                        return false;
+                    }
+
+                    private void handleNative(NativeResponse response) {
+                        if (!settled.compareAndSet(false, true)) return;
                         if (response != null) {
                             listener.onResult(new NativeAdItem(response, adInfo));
                         } else {
-                            deliverFallback(listener);
+                            tryCandidate(candidates, index + 1, listener);
                         }
-                    }
-
-                    @Override
-                    public boolean shouldKeepAd(NativeResponse response) {
-                        if (response != null) {
-                            listener.onResult(new NativeAdItem(response, adInfo));
-                        } else {
-                            deliverFallback(listener);
-                        }
-                        // Returns false for every response.
-                        return false;
                     }
                 });
                 break;
+            }
             case 6: {
                 // The lookup takes a list of ids; here it holds only this slot's id.
                 ArrayList<String> ids = new ArrayList<>(1);
@@ -131,19 +165,19 @@
                             }
 
                             void onAd3rdLoaded(VmAd3rd result) {
-                                // Only the first returned entry is used; an empty list falls back
-                                // just as an API error does.
+                                // Only the first returned entry is used; an empty list moves on
+                                // to the next slot just as an API error does.
                                 if (ListUtil.isNotEmpty(result.adInfo)) {
                                     VmAdInfo.ADInfo response = result.adInfo.get(0);
                                     listener.onResult(new AdInfoItem(response));
                                 } else {
-                                    deliverFallback(listener);
+                                    tryCandidate(candidates, index + 1, listener);
                                 }
                             }
 
                             @Override
                             public void onApiError(ApiError e) {
-                                deliverFallback(listener);
+                                tryCandidate(candidates, index + 1, listener);
                             }
                         });
                 break;
@@ -153,7 +187,7 @@
                 if (adInfo.ext != null) {
                     listener.onResult(new AdInfoItem(adInfo));
                 } else {
-                    deliverFallback(listener);
+                    tryCandidate(candidates, index + 1, listener);
                 }
                 break;
         }
@@ -174,8 +208,9 @@
     }
 
     /**
-     * Resets the four private slots, fallback included, so later loads deliver null until the
-     * setters run again.
+     * Resets the four private slots, fallback included, so later first and second loads deliver
+     * null and third loads deliver nothing until the setters run again. primaryAd and backupAd
+     * stay set, so loadVideoAd can still deliver them, and delivers null once both fail.
      */
     public static void clearAds() {
         firstAd = null;
